The X448 role of this class can compute a shared secret from our private key and a peer's public value, but it has no way to produce our own public value from a private key. A caller that holds only the 56 private bytes has nowhere to get the 56 bytes it must send to the peer. We want the 56-byte X448 public value for a private key, both for the key given to init and for raw private key bytes. The scalar must be clamped exactly as the agreement clamps it, so both sides of an exchange match.

Today the X448 part of this class is init plus e(). init casts the parameters to PrivateKey448 and stores them in target. e() takes the peer's PublicKey448 and copies its first 56 bytes into k. It packs privateKey.encoded into fourteen little-endian words in u and clamps them by clearing the two low bits and setting bit 447. It then decodes k into x1 and runs the Montgomery ladder, two extra doublings, an inversion and an encode into out at offset i. Last, it throws if every output byte is zero. All of that arithmetic sits inline in one method and is tied to the peer's value as its input point.

The gap is that X448 needs two scalar multiplications: one against the peer's u-coordinate to agree, and one against the fixed base point to get one's own public value. The class does only the first. Everything the second one needs is already here. The only difference is the input u-coordinate, which is the base point with u equal to 5 instead of the peer's bytes. Nothing in the class exposes the ladder with a different input, so a user would have to copy about seventy lines of field arithmetic to get a public key. I want the public value to come out of the same ladder code that e() uses, so the two cannot drift apart.

My plan is to turn the present body of e() into a private static scalarMultiply(scalar, k, out, i). I keep the parameter names k, out and i so the ladder, the doublings and the final encode stay as they are. The method packs and clamps the scalar it is given instead of reading privateKey.encoded. It decodes whatever 56 bytes k holds and encodes the result at offset i. The new e() keeps only what belongs to agreement: the two casts, the copy of the first 56 bytes of the peer's encoding into k, the call to scalarMultiply, and the all-zero check with its "X448 agreement failed" message. Callers of e() get exactly what they get today, because the same instructions run in the same order on the same inputs.

For derivation there are two public entry points. A static derivePublicKey(privateKey, out, off) takes raw private bytes. It builds a 56-byte array with only byte 0 set to 5, which is u = 5 in the little-endian form the eight Field448.decode calls read, and it passes that as k. The instance method computePublicKey(out, off) reads the PrivateKey448 that init stored in target and hands its encoded bytes to the static method. The static form is what makes the feature useful before a PrivateKey448 exists, for example right after a caller draws 56 random bytes. The instance form matches how e() is used: init first, then the call.

I considered a smaller change inside e() that branches on whether publicParams is null and substitutes the base point. The ladder would then stay in place. But that overloads a method whose signature comes from an interface. It also makes the all-zero check and its agreement error message apply to derivation. I also considered a copy of the ladder in a second method. That would be the drift I want to avoid, because the clamping, the swap start value of 1 and the two trailing doublings all have to match exactly. Extracting the shared body is the option the code itself points to, since e() already has two parts: checks specific to agreement around a general multiplication.

The all-zero check stays in e() only. It guards against a peer sending a low-order point, which is an agreement concern. Derivation always multiplies the fixed base point, so that check does not belong there. I leave derivation without it rather than reuse the agreement error text for a different operation.

The static entry checks that the private array has at least 56 bytes and throws IllegalArgumentException otherwise. Without the check, a 55-byte array would get through the packing loop until i1 reaches 13. There off is 52 and off + 3 is 55, so the loop fails with an ArrayIndexOutOfBoundsException that says nothing about X448. A public method that takes raw bytes should say what it expects. Only the first 56 bytes are read, so longer arrays behave like their 56-byte prefix, which mirrors how e() treats the peer's encoding. I do not add a check to e(); its present behaviour stays exactly as it is.

The clamping happens inside scalarMultiply, so both paths clamp identically and callers pass raw private bytes. As an example, a private key whose byte 0 is 0x07 and whose byte 55 is 0x00 gives u[0] with its low two bits cleared, so the low byte becomes 0x04. u[13] gets its top bit set. This is true for agreement and for derivation, so a public value derived from these bytes matches the scalar that e() uses later with the same key.

For a concrete input, take the base-point array that derivePublicKey builds: byte 0 is 5 and bytes 1 to 55 are 0. The eight decodes at byte offsets 0, 7 and so on up to 49 fill x1 with the field element 5. The ladder starts with x2:z2 as that point and z2 = 1, and x3:z3 as (1, 0). It reads scalar bits 446 down to 1 and then doubles twice, just as for a peer point. Today there is no call that produces this value at all. With the new lines, computePublicKey(out, 0) writes 56 bytes at out[0..55], and the same key's e() against a peer writes its 56 agreed bytes at the offset it is given.

Some ladder comments say "peer point" and "peer coordinate x1". That is no longer accurate once the same code also runs on the base point, so they should say "input". The comment in init claims the stored key is used by e(); it now also feeds computePublicKey. The comment in n() should note that the public value is also 56 bytes. The class header lists X448 agreement among the roles and needs to mention derivation too. Nothing else in the file reads the X448 code, so no other role changes.

Offsets work the same way for both paths. scalarMultiply encodes into out at i through Field448.encode, as e() did. A caller that gives too small an output array gets whatever encode does today past the end, probably an ArrayIndexOutOfBoundsException. I do not add a separate check for that, so the two entry points behave alike.

computePublicKey needs init to have run, just as e() does. If target is still whatever the constructor left there, the cast to PrivateKey448 throws ClassCastException, or reading encoded on a null target throws NullPointerException. That is the same pattern every other role method in this class follows, so I keep it rather than add a special guard for this one method.

A test should fix three things. First, the public value for the published X448 test vectors from the standard, for Alice's and Bob's private keys, through both derivePublicKey and computePublicKey after init. Second, symmetry: e() with Alice's private key on Bob's derived public value gives the same 56 bytes as e() with Bob's key on Alice's. That is the property that matters, and it would catch any mismatch in clamping between the paths. Third, an existing agreement vector still gives the same shared secret, which shows the extraction did not change e(). The 55-byte IllegalArgumentException and a non-zero output offset are worth a case each.

The static helper keeps the local variable names and the loop shapes of the present code, and e() stays small. Agreement and derivation now differ only in the u-coordinate they pass to the shared ladder.

@@ -4,8 +4,9 @@
  * so a method works only on an instance built or initialised with the matching target. The main
  * groups are DER/BER-style tag, length and content writing over an OutputStream; protobuf field
  * writing over a coded output that links back to this instance; keyset editing over a key list
- * builder; session calls that forward to a ServiceClient and then touch its activity; and X448
- * agreement plus a table-driven 512-bit multiply. The rest are small adapters for view dismissal,
+ * builder; session calls that forward to a ServiceClient and then touch its activity; X448
+ * agreement and derivation of the X448 public value from a private key; and a table-driven
+ * 512-bit multiply. The rest are small adapters for view dismissal,
  * model downloads, analytics, certificate selection and one-time-signature public keys.
  */
 package app.geofence;
@@ -747,7 +748,8 @@
 	@Override
 	public final void init(org.bouncycastle.crypto.CipherParameters params)
 	{
-		// Stores the private key used by e(); init must run before e().
+		// Stores the private key used by e() and computePublicKey(); init must run before either
+		// of them.
 		this.target = (PrivateKey448) params;
 		if (this.target instanceof org.bouncycastle.crypto.k_2)
 			throw new IllegalArgumentException("params should not be CryptoServicePurpose");
@@ -758,8 +760,34 @@
 	@Override
 	public final int n()
 	{
-		// Size of the agreed value, the 56 bytes e() writes at the given offset.
+		// Size of the agreed value, the 56 bytes e() writes at the given offset; the public value
+		// written by computePublicKey has the same size.
 		return 56;
+	}
+	
+	/**
+	 * Writes the X448 public value of the private key stored by init into out at off: the clamped
+	 * scalar multiplied with the base point whose u-coordinate is 5. Like e(), it needs init to
+	 * have run first.
+	 */
+	public final void computePublicKey(byte[] out, int off)
+	{
+		derivePublicKey(((PrivateKey448) this.target).encoded, out, off);
+	}
+	
+	/**
+	 * Writes the 56-byte X448 public value of a raw private key into out at off. Only the first 56
+	 * private bytes are read, and they are clamped the same way e() clamps them, so the result is
+	 * what a peer needs for agreement with that key.
+	 */
+	public static void derivePublicKey(byte[] privateKey, byte[] out, int off)
+	{
+		if (privateKey.length < 56)
+			throw new IllegalArgumentException("X448 private key must have 56 bytes");
+		// The base point has u = 5 in little-endian order, so only its first byte is set.
+		byte[] basePoint = new byte[56];
+		basePoint[0] = 5;
+		scalarMultiply(privateKey, basePoint, out, off);
 	}
 	
 	@Override
@@ -772,13 +800,28 @@
 		byte[] k = new byte[56];
 		// Only the first 56 bytes of the peer's encoding are used.
 		System.arraycopy(publicKey.encoded, 0, k, 0, 56);
-		
+		scalarMultiply(privateKey.encoded, k, out, i);
+		
+		// ORs all 56 output bytes; the check throws only when every byte is zero.
+		int nonZero = 0;
+		for (int i2 = 0; i2 < 56; ++i2)
+			nonZero |= out[i + i2];
+		if (((nonZero == 0 ? 1 : 0) ^ 1) == 0)
+			throw new IllegalStateException("X448 agreement failed");
+	}
+	
+	/**
+	 * Runs the X448 ladder with the clamped 56-byte scalar on the u-coordinate held in the first
+	 * 56 bytes of k and encodes the resulting u-coordinate into out at offset i. Agreement passes
+	 * the peer's value, public key derivation the base point.
+	 */
+	private static void scalarMultiply(byte[] scalar, byte[] k, byte[] out, int i)
+	{
 		int[] u = new int[14];
 		// Packs the 56 scalar bytes into 14 little-endian 32-bit words: bytes 0 to 3 form u[0].
 		for (int i1 = 0; i1 < 14; i1++)
 		{
 			int off = i1 * 4;
-			byte[] scalar = privateKey.encoded;
 			u[i1] = (scalar[off] & 0xff) | (scalar[off + 1] & 0xff) << 8 | (scalar[off + 2] & 0xff) << 16 | scalar[off + 3] << 24;
 		}
 		// Clamping per X448: clears the two lowest scalar bits and sets bit 447, the top bit of
@@ -798,7 +841,7 @@
 		Field448.decode(49, 14, k, x1);
 		
 		int[] x2 = new int[16];
-		// The ladder starts with x2:z2 as the peer point (z2 = 1) and x3:z3 as (1, 0), with swap
+		// The ladder starts with x2:z2 as the input point (z2 = 1) and x3:z3 as (1, 0), with swap
 		// at 1.
 		Field448.copy(0, 0, x1, x2);
 		int[] z2 = new int[16];
@@ -814,7 +857,7 @@
 		do
 		{
 			// One ladder step: x2:z2 is doubled and x3:z3 receives the differential sum using the
-			// peer coordinate x1.
+			// input coordinate x1.
 			Field448.add(x3, z3, t1);
 			Field448.sub(x3, z3, x3);
 			Field448.add(x2, z2, z3);
@@ -867,13 +910,6 @@
 		Field448.reduce(1, x2);
 		Field448.reduce(-1, x2);
 		Field448.encode(i, out, x2);
-		
-		// ORs all 56 output bytes; the check throws only when every byte is zero.
-		int nonZero = 0;
-		for (int i2 = 0; i2 < 56; ++i2)
-			nonZero |= out[i + i2];
-		if (((nonZero == 0 ? 1 : 0) ^ 1) == 0)
-			throw new IllegalStateException("X448 agreement failed");
 	}
 	
 	@Override
